When a user taps share on their own card and gets the "sharing disabled" dialog, nothing shows whether the card data was missing or the card simply had no share id. Make the share attempt traceable in the device log, without writing the share id itself.

In showShareDialog, the expression card?.shareId ?: "" turns two different situations into the same empty string: mViewModel.myCard.get() returning null, and a card whose shareId is null or empty. Both then go to showDisableShareDialog, which is the correct result for the user. For someone diagnosing a failed share, however, the first case suggests a data problem, while the second is an ordinary card without sharing. The present lines record neither, and they do not record that the user went on to pick an entry in the share sheet.

I keep the control flow as it is and write to android.util.Log from the points where the outcome is decided. The local card is still in scope inside the empty branch, so a null check there is enough to separate the two causes. A missing card is logged as a warning because it is the unexpected one, and an empty shareId is logged at info level. Using a different dialog text for each cause would also distinguish them, but it would change what users see for a purely diagnostic need. On the successful path I log once before the share sheet is requested and once in its callback, so a log that has the first message without the second points to a share that stopped before an entry was picked.

The id must stay out of the log, because it goes into the shared card URL. About the id, the messages therefore state only whether one exists. The tag is a private constant in a companion object, so nothing outside the class is affected.

With a null card, the present code shows the dialog silently; the new code first logs the warning that no card data is available, then shows the same dialog. With a card whose shareId is "abc", the present code goes straight to the share sheet; the new code logs that the card has a shareId, opens the same sheet, and logs again when an entry is tapped. A test could pin down that the null card and the empty shareId give different messages, and that "abc" never appears in any of them.

@@ -8,6 +8,7 @@
 package com.huawei.enaas.home.mvvm.view.card
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +26,10 @@
 
 @Route(path = "/home/activity/my_card")
 class MyCardActivity : BaseActivity<ActivityCardShowBinding>() {
+
+    companion object {
+        private const val TAG = "MyCardActivity"
+    }
 
     private val mViewModel: CardViewModel by lazy {
         ViewModelProvider(this, factory.get())[CardViewModel::class.java]
@@ -122,15 +127,24 @@
         val card = mViewModel.myCard.get()
         shareId = card?.shareId ?: ""
         if (shareId.isEmpty()) {
+            // The dialog is the same for both causes, so the log tells them apart.
+            if (card == null) {
+                Log.w(TAG, "Share unavailable: no card data available")
+            } else {
+                Log.i(TAG, "Share unavailable: card has no shareId")
+            }
             showDisableShareDialog()
             return
         }
+        // The shareId is part of the shared URL, so its value is never logged.
+        Log.i(TAG, "Share available: card has a shareId, opening share options")
         val datas = arrayListOf<ShareData>()
         datas.add(ShareData(this, "wx", getString(com.huawei.enaas.common.R.string.wechat_friends),
             com.huawei.enaas.common.R.mipmap.ic_wx))
         // The callback ignores which entry was tapped, since WeChat is the only option in the
         // list.
         ShareUtils.shareToWeChat(this, datas) { _, _ ->
+            Log.i(TAG, "Share entry selected, starting WeChat share")
             myCardOpenThird()
         }
     }
